The layout helpers only cover views whose parent is a RelativeLayout or a LinearLayout. A view in a FrameLayout, or in any other parent, cannot be sized from design values: passing it to either helper fails with a ClassCastException. Callers have to compute sizes and margins themselves and write them back, repeating the sentinel handling. The two helpers are also copies of each other, and their height flag changes nothing. What is wanted is a way to size any view from design values, with margins applied whenever its parent supports them. A second way should set only width and height and leave margins alone. Existing callers must keep their exact results.

The class turns design values into pixels through the UIUtils singleton. Today two public helpers write layout params. setRelativeLayoutParam casts the view's params to RelativeLayout.LayoutParams. setLinearLayoutLayoutParam casts them to LinearLayout.LayoutParams. Each one then converts width with getWidth and height with getHeight, skipping the MATCH_PARENT, WRAP_CONTENT and FILL_PARENT sentinels. Each converts top and bottom margins through getHeight and left and right margins through getWidth, writes everything, and calls setLayoutParams so the view lays out again.

The real gap is that both helpers are locked to one parent type, and that type only decides the cast. None of the fields they write belong to RelativeLayout or LinearLayout. width and height sit on ViewGroup.LayoutParams, and the four margins sit on ViewGroup.MarginLayoutParams, which both parent-specific classes extend. So a view inside a FrameLayout, or inside any parent whose params derive from MarginLayoutParams, has no entry point in this class. Pass it to either helper and the cast throws. Sizing such a view means writing the sentinel checks and UIUtils calls by hand.

The second weakness is duplication. The two bodies are the same flow line for line, including the three-way sentinel test written out twice per method, and the linear variant even borrows the RelativeLayout constants. A third parent type would mean a third copy. The isHeightFillScreennum flag leads to an if and an else that both compute t and b with getHeight, so it has no effect on the result.

I want one general helper, setLayoutParam. It takes the view, width, height and the four margins in the same order as the existing helpers, but no flag, since the flag never did anything. It reads the params as plain ViewGroup.LayoutParams and returns at once if there are none, which matches the existing helpers writing nothing in that case. Width and height are always written. The margins are written only when the params are an instance of ViewGroup.MarginLayoutParams. A parent whose params carry no margins still gets its size set and does not fail. The helper ends with v.setLayoutParams(params) so a new layout is requested, as now.

Next to it I add setLayoutSize, which sets only width and height from design values and leaves margins as they are. Today a caller who only wants a size has to pass zeros for all four margins. That overwrites any margin the view already had, from XML or elsewhere, with getWidth(0) or getHeight(0). A size-only entry point avoids that, and it serves the same purpose of sizing any view in any parent.

The sentinel handling moves into private helpers. isSizeSentinel tests a value against the three ViewGroup.LayoutParams constants. convertWidthSize and convertHeightSize return the value unchanged for a sentinel and otherwise pass it through getWidth or getHeight. The comment about sentinels being negative constants that must not be converted moves with them, because it still explains why the check exists. Using the ViewGroup constants instead of the RelativeLayout ones changes no value, since RelativeLayout.LayoutParams inherits them.

The two existing helpers then shrink to delegation, but they keep their casts. I could drop the cast and let them accept any params, and the general helper suggests that. But then a wrong parent would no longer throw, and callers are promised the same results and exceptions as today. So each helper still casts to its own params type. That keeps the ClassCastException for a view in the wrong parent and also documents the expected parent. It then returns if the params are null and hands the arguments to setLayoutParam. isHeightFillScreennum stays in both signatures so no caller breaks, and a comment says it does not affect the result.

I compared the outcomes value by value. Take a view in a RelativeLayout, with width 180, height WRAP_CONTENT (-2) and all margins 10. Today w is getWidth(180), h stays -2, top and bottom are getHeight(10), left and right are getWidth(10), all are written, and setLayoutParams is called. Under the new lines the cast passes, setLayoutParam converts 180 with convertWidthSize to getWidth(180), leaves -2 alone because isSizeSentinel matches it, and writes the same four margins because RelativeLayout.LayoutParams is a MarginLayoutParams. Then setLayoutParams is called. The fields and values are identical. Height is still written before width, and the last write is still setLayoutParams.

Now take a view in a FrameLayout with width MATCH_PARENT (-1), height 300 and margins 0, 20, 0, 20. Today neither helper can take it: each cast throws ClassCastException. With setLayoutParam the width stays -1, the height becomes getHeight(300), top and bottom become getHeight(20), and left and right become getWidth(0). FrameLayout.LayoutParams extends MarginLayoutParams, so all four margins land. With setLayoutSize on the same view, only width and height change and the margins keep their current values.

One small difference exists when the params are null. The old helpers still called UIUtils for the four margins and then threw the results away. The new path returns before consulting UIUtils at all. Nothing was written either way, so no caller sees a different outcome. The only thing lost is UIUtils calls whose results were discarded, and those are probably free of side effects. It is worth a quick check of getWidth and getHeight to be sure.

Nothing else in the class changes. setTextSize, setRelativePadding and the getWith and getHeight shortcuts keep their signatures and behaviour. Somewhere in the program the shortcuts build a LinearLayout.LayoutParams of 180 by 180 design units, and that line compiles and gets the same values. The only new import is android.view.ViewGroup, which the general helper needs for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. I also update the class header comment, because it should mention that a helper now covers any parent and that margins are applied only where the params support them.

Edge cases worth stating. A design value of 0 is not a sentinel, so it still passes through the converters as before. FILL_PARENT equals MATCH_PARENT, so listing both in isSizeSentinel is redundant but harmless, and it mirrors the existing checks. A parent with params that are not MarginLayoutParams, such as a plain ViewGroup.LayoutParams, now gets its size and silently skips margins. That is the intended behaviour, and the javadoc says so rather than leaving callers to guess.

A test should pin four things. First, the RelativeLayout and LinearLayout helpers write exactly what they wrote before for a sentinel and a real size. Second, each still throws ClassCastException when the params belong to another parent. Third, setLayoutParam sizes a view with FrameLayout.LayoutParams and converts its margins. Fourth, setLayoutSize leaves pre-set margins untouched, and both new methods do nothing for a view without params.

@@ -3,13 +3,16 @@
  * left/right margins go through getWidth, heights, top/bottom margins and text sizes through
  * getHeight, and paddings through UIUtils' padding converters. The layout-param helpers leave the
  * MATCH_PARENT, WRAP_CONTENT and FILL_PARENT sentinels untouched, so only real sizes are
- * converted. Every method is static and reads UIUtils.getInstance() on each call, so that instance
+ * converted. setLayoutParam and setLayoutSize work for a view in any parent; margins are applied
+ * only when its params carry them, while the RelativeLayout and LinearLayout helpers still require
+ * their own params type. Every method is static and reads UIUtils.getInstance() on each call, so that instance
  * must be ready before any of them runs.
  */
 package com.bridatix.sdk.util;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,52 @@
     }
 
     /**
+     * 设置任意父布局下 view 的 layoutparam
+     * Width and height are converted unless they are a sentinel. Margins follow the same scales
+     * as the parent-specific helpers and are written only when the params are
+     * ViewGroup.MarginLayoutParams, as FrameLayout, LinearLayout, RelativeLayout and most other
+     * parents use. A view without layout params is left untouched.
+     */
+    public static void setLayoutParam(View v,
+                                      int width,
+                                      int height,
+                                      int leftMarginw,
+                                      int topMarginh,
+                                      int rightMarginw,
+                                      int bottomMarginh) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = convertHeightSize(height);
+        params.width = convertWidthSize(width);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = UIUtils.getInstance().getHeight(topMarginh);
+            marginParams.bottomMargin = UIUtils.getInstance().getHeight(bottomMarginh);
+            marginParams.leftMargin = UIUtils.getInstance().getWidth(leftMarginw);
+            marginParams.rightMargin = UIUtils.getInstance().getWidth(rightMarginw);
+        }
+        // Setting the params again makes the view request a new layout, so the changed size and
+        // margins take effect.
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * 只设置 view 的宽高, 不改变边距
+     * Works in any parent; existing margins are kept as they are.
+     */
+    public static void setLayoutSize(View v, int width, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = convertHeightSize(height);
+        params.width = convertWidthSize(width);
+        v.setLayoutParams(params);
+    }
+
+    /**
      * 设置 relativelayout 的 layoutparam
      * 上下边距按高度比例换算, 左右边距按宽度比例换算
      */
@@ -38,49 +87,15 @@
                                               int bottomMarginh,
                                               boolean isHeightFillScreennum) {
         // The view's params must be RelativeLayout.LayoutParams, or this cast throws
-        // ClassCastException; null params skip every write below.
+        // ClassCastException; views in other parents can use setLayoutParam instead. Null params
+        // skip every write.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        int w, h, r, b, l, t;
-        if (params != null) {
-            // The sentinels are the negative constants -1 and -2 and must not be converted, or a
-            // fill or wrap request would turn into a small pixel size.
-            if (width == RelativeLayout.LayoutParams.MATCH_PARENT
-                    || width == RelativeLayout.LayoutParams.WRAP_CONTENT
-                    || width == RelativeLayout.LayoutParams.FILL_PARENT) {
-                w = width;
-            } else {
-                w = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == RelativeLayout.LayoutParams.MATCH_PARENT
-                    || height == RelativeLayout.LayoutParams.WRAP_CONTENT
-                    || height == RelativeLayout.LayoutParams.FILL_PARENT) {
-                h = height;
-            } else {
-                h = UIUtils.getInstance().getHeight(height);
-            }
-            params.height = h;
-            params.width = w;
-        }
-        if (isHeightFillScreennum) {
-            t = UIUtils.getInstance().getHeight(topMarginh);
-            b = UIUtils.getInstance().getHeight(bottomMarginh);
-        } else {
-            t = UIUtils.getInstance().getHeight(topMarginh);
-            b = UIUtils.getInstance().getHeight(bottomMarginh);
-        }
-        l = UIUtils.getInstance().getWidth(leftMarginw);
-        r = UIUtils.getInstance().getWidth(rightMarginw);
-        // Margins are written only when the view already has layout params.
         if (params == null) {
             return;
         }
-        params.topMargin = t;
-        params.bottomMargin = b;
-        params.leftMargin = l;
-        params.rightMargin = r;
-        // Setting the params again makes the view request a new layout, so the changed size and
-        // margins take effect.
-        v.setLayoutParams(params);
+        // isHeightFillScreennum does not change the result: top and bottom margins always follow
+        // the height scale. It stays for existing callers.
+        setLayoutParam(v, width, height, leftMarginw, topMarginh, rightMarginw, bottomMarginh);
     }
 
     /**
@@ -95,48 +110,14 @@
                                                   int rightMarginw,
                                                   int bottomMarginh,
                                                   boolean isHeightFillScreennum) {
-        // Same flow as setRelativeLayoutParam, but the params must be LinearLayout.LayoutParams;
-        // the RelativeLayout sentinel constants below are the shared ViewGroup.LayoutParams
-        // values, so the checks hold here too.
+        // Same flow as setRelativeLayoutParam, but the params must be LinearLayout.LayoutParams,
+        // or this cast throws ClassCastException. Null params skip every write.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-        int w, h, r, b, l, t;
-        if (params != null) {
-            if (width == RelativeLayout.LayoutParams.MATCH_PARENT
-                    || width == RelativeLayout.LayoutParams.WRAP_CONTENT
-                    || width == RelativeLayout.LayoutParams.FILL_PARENT) {
-                w = width;
-            } else {
-                w = UIUtils.getInstance().getWidth(width);
-            }
-            if (height == RelativeLayout.LayoutParams.MATCH_PARENT
-                    || height == RelativeLayout.LayoutParams.WRAP_CONTENT
-                    || height == RelativeLayout.LayoutParams.FILL_PARENT) {
-                h = height;
-            } else {
-                h = UIUtils.getInstance().getHeight(height);
-            }
-            params.height = h;
-            params.width = w;
-        }
-        if (isHeightFillScreennum) {
-            t = UIUtils.getInstance().getHeight(topMarginh);
-            b = UIUtils.getInstance().getHeight(bottomMarginh);
-        } else {
-            t = UIUtils.getInstance().getHeight(topMarginh);
-            b = UIUtils.getInstance().getHeight(bottomMarginh);
-        }
-        l = UIUtils.getInstance().getWidth(leftMarginw);
-        r = UIUtils.getInstance().getWidth(rightMarginw);
-        // Margins are computed even without params but are dropped here, as in the RelativeLayout
-        // variant.
         if (params == null) {
             return;
         }
-        params.topMargin = t;
-        params.bottomMargin = b;
-        params.leftMargin = l;
-        params.rightMargin = r;
-        v.setLayoutParams(params);
+        // isHeightFillScreennum does not change the result, as in the RelativeLayout variant.
+        setLayoutParam(v, width, height, leftMarginw, topMarginh, rightMarginw, bottomMarginh);
     }
 
 
@@ -167,4 +148,28 @@
         return UIUtils.getInstance().getHeight(h);
     }
 
+    /**
+     * The sentinels are the negative constants -1 and -2 and must not be converted, or a fill or
+     * wrap request would turn into a small pixel size.
+     */
+    private static boolean isSizeSentinel(int size) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT
+                || size == ViewGroup.LayoutParams.FILL_PARENT;
+    }
+
+    private static int convertWidthSize(int width) {
+        if (isSizeSentinel(width)) {
+            return width;
+        }
+        return UIUtils.getInstance().getWidth(width);
+    }
+
+    private static int convertHeightSize(int height) {
+        if (isSizeSentinel(height)) {
+            return height;
+        }
+        return UIUtils.getInstance().getHeight(height);
+    }
+
 }
